Submitting a photo incident sends whatever the form holds. An empty description, missing or non-numeric x/y coordinates, no photos, or a missing login name still produce a request, or fail somewhere inside request building on the calling thread instead of reaching the screen.

Before anything is stamped or sent, the presenter should check the incident and the login. The first problem should go back through the usual save callback as a readable message. If the photos cannot be packed into the request, that should be reported too rather than crash. Text fields should go out trimmed.

Today savePhotoIncident checks nothing about the incident it receives. It reads the login name, stamps the incident with it and the current time, and fills a HashMap with fromUserid, description, submittime, x and y. The comment above the location check even says so: description, x and y are put in unconditionally, even if they are null. The parameter map and the photo list then go to RetrofitUtils.createMultipartBody, and the request is only subscribed after that. The only failures the screen learns about are the two flatMap errors (null reply and unsuccessful reply) and whatever the network chain throws.

The cost of this is twofold. First, a form with an empty description or no coordinates still becomes a request. The server then rejects it, which gives the user a message built from entity.getError() plus ",事件填报失败2", or it stores a useless incident. Second, HashMap accepts null values, but the multipart builder probably turns each value into a request body part. A null there most likely ends in a NullPointerException or a literal "null" part. Because body building happens synchronously on the calling thread, before any subscribe, such an exception would not reach the throwable consumer at all. It would escape savePhotoIncident into the activity. The same applies if reading a photo fails while the body is assembled.

What I want is a pre-submission check that runs before the incident is touched. It should report its verdict through the callback the screen already handles, view.onSaveIncident(false, message), so the activity needs no new method. The contract interface stays as it is, and the single construction site, new PhotoIncidentCreatePresenter(this, this), is unaffected.

I keep the check synchronous and on the calling thread, like the existing observable == null path in compressImage, which reports failure at once without going through the schedulers. I also considered moving the whole request assembly into a deferred observable so every failure flows through the error consumer. That would move Network.checkNetwork(context, ...) and the account lookup onto the io scheduler because of subscribeOn. I don't know whether checkNetwork touches the UI, so that is a riskier reshaping than the problem calls for. A direct check plus a narrowly scoped catch around createMultipartBody keeps the threading exactly as it is now.

The check itself lives in a private validateIncident that returns the message for the first problem, or null when the incident may go. It looks at four things in order. The description must be non-empty after trimming. x and y must both be non-empty after trimming. Both must parse with Double.parseDouble to a finite number, so NaN and Infinity are rejected. The photo list must not be empty. The rule is that the message always names the earliest failing field, which makes the behaviour predictable for tests.

The photo check needs care. I only know that getAppphotoincidents() is passed straight to createMultipartBody, not its exact type. So the helper takes an Object and treats null as empty. A Collection is judged by isEmpty and an Object array by its length, and anything else counts as present. That needs a java.util.Collection import and nothing else new. I deliberately do not restrict coordinates to longitude and latitude ranges. Nothing here says x and y are degrees rather than projected values, so "finite number" is as far as the evidence goes. A value of "0" is accepted.

The login name is checked separately, right after it is read and before setFromUserid. An empty or null name would otherwise be stamped onto the incident and sent as fromUserid. Now it produces "未获取到登录用户,事件填报失败" and a return. I keep the existing getLastLoginUserAccount().getLoginName() call unchanged. Whether the account itself can be null is a question for that utility, not this feature.

Because both checks run before setFromUserid and setSubmittime, a rejected incident is left exactly as the caller passed it. The existing comment about the caller's object ending up with the same user and time that were sent stays true for incidents that pass.

The values that are sent also get trimmed. Description, x and y go into the map via a small trimToEmpty helper. Location is trimmed too and is sent only when something remains, so a location of "   " is now left out where today it is sent as is. I cannot call setters for description or coordinates with any confidence, so the incident object keeps its untrimmed text. Only the request carries the trimmed form. I rewrite the location comment to say this, because its claim that description, x and y may go out as null stops being true.

Around createMultipartBody I put a try/catch for Exception. If the builder throws, for example because a photo file cannot be read, the view gets "事件照片读取失败,事件填报失败" and nothing is subscribed. By that point the incident has already been stamped, which matches the order the method has always used. The catch covers only the body construction, so it does not swallow errors from anything else.

The messages sit in private static final fields next to the existing fields. They follow the language and comma style of the strings the flatMap already produces. The success text "事件填报成功" and the two flatMap errors keep their exact wording, so the "1" or "2" suffix still tells the two reply failures apart. The header comment at the top of the class describes savePhotoIncident, so I update it to mention the checks and trimming.

Take a description of "   ", x "116.40" and y null. Today the map holds description "   ", x "116.40" and y null. createMultipartBody then probably either throws on the calling thread or sends a broken form, and the incident has already been given a user and time. With the change, onSaveIncident(false, "请填写事件描述") arrives immediately. The incident is untouched and no request is made. If only the description were fixed, the answer would be "未获取到事件位置坐标" because y is missing. With y set to "abc" it would be "事件位置坐标无效".

A second case is a description of "路灯损坏", x " 116.40 ", y "39.90", location "  " and a list with one photo. Today the request carries x with its spaces and location "  ". With the change it passes validation, is stamped, and the request carries x "116.40" and no location part. The reply handling is exactly as before.

A test should pin down a few things. Each validation message comes for its case, and only the first problem is reported when several exist. NaN, Infinity and non-numeric text are rejected as coordinates, while negative and zero values pass. Both a null and an empty photo list are rejected. A rejected incident keeps a null fromUserid and submittime. A throwing multipart builder yields the photo-reading message instead of an exception escaping the method. The view-null case also matters: with view cleared, a rejection must return quietly without touching anything.

@@ -1,8 +1,12 @@
 /*
  * Connects the photo-incident screen to background work. compressImage shrinks a picture off the
- * main thread and reports whether the output file exists. savePhotoIncident stamps the incident
- * with the logged-in account's login name and the current time, sends it as a multipart request,
- * and turns the reply into success or an error message. Results reach the view on the main thread,
+ * main thread and reports whether the output file exists. savePhotoIncident first checks that the
+ * incident has a description, numeric x and y coordinates and at least one photo, and that a login
+ * name is available; the first problem found is reported through onSaveIncident at once and
+ * nothing is sent. A valid incident is stamped with the logged-in account's login name and the
+ * current time, sent as a multipart request with its text fields trimmed, and the reply is turned
+ * into success or an error message. If the photos cannot be packed into the request, that is
+ * reported as a failure too. Reply results reach the view on the main thread,
  * and only while the view reference is non-null. Every subscription goes into one
  * CompositeDisposable so release() can cancel whatever is still running; clear() leaves the
  * container usable, so the presenter keeps working after release.
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,16 @@
     private RxAppCompatActivity context;
     private IPhotoIncidentCreateContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Messages for incidents rejected before submission, in the same style as the reply errors.
+     */
+    private static final String MSG_NO_DESCRIPTION = "请填写事件描述";
+    private static final String MSG_NO_COORDINATE = "未获取到事件位置坐标";
+    private static final String MSG_BAD_COORDINATE = "事件位置坐标无效";
+    private static final String MSG_NO_PHOTO = "请至少添加一张事件照片";
+    private static final String MSG_NO_USER = "未获取到登录用户,事件填报失败";
+    private static final String MSG_BODY_FAILED = "事件照片读取失败,事件填报失败";
 
     public PhotoIncidentCreatePresenter(RxAppCompatActivity context, IPhotoIncidentCreateContract.View view) {
         this.context = context;
@@ -121,8 +136,26 @@
             }
         };
 
+        // An incident the server cannot use is reported through the same callback as a failed
+        // reply, at once on the calling thread; the incident is left untouched and nothing is sent.
+        String invalid = validateIncident(incident);
+        if (invalid != null) {
+            if (view != null) {
+                view.onSaveIncident(false, invalid);
+            }
+            return;
+        }
+
         // Uses the login name, whereas the channel presenters send the account's user id.
         String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getLoginName();
+        // Without a login name the incident would be sent without a sender, so it is rejected
+        // before being stamped.
+        if (TextUtils.isEmpty(userId)) {
+            if (view != null) {
+                view.onSaveIncident(false, MSG_NO_USER);
+            }
+            return;
+        }
         // A 24-hour local time with second precision, used both on the incident and in the
         // request.
         String submittime = DateFormatUtils.timestamp2Date(System.currentTimeMillis(),
@@ -133,18 +166,29 @@
         incident.setSubmittime(submittime);
         Map<String, String> params = new HashMap<>();
         params.put("fromUserid", userId);
-        params.put("description", incident.getDescription());
+        params.put("description", trimToEmpty(incident.getDescription()));
         params.put("submittime", submittime);
-        params.put("x", incident.getX());
-        params.put("y", incident.getY());
-        // Location is sent only when non-empty; description, x and y are put in unconditionally,
-        // even if they are null.
-        if (!TextUtils.isEmpty(incident.getLocation())) {
-            params.put("location", incident.getLocation());
+        params.put("x", trimToEmpty(incident.getX()));
+        params.put("y", trimToEmpty(incident.getY()));
+        // Location is optional and sent only when it has text beyond whitespace; description, x and
+        // y have passed validation and go out trimmed, while the incident keeps the text as entered.
+        String location = trimToEmpty(incident.getLocation());
+        if (!TextUtils.isEmpty(location)) {
+            params.put("location", location);
         }
         // The incident's photos are attached to the multipart body under the part name
         // appphotoincident.
-        MultipartBody body = RetrofitUtils.createMultipartBody(params, incident.getAppphotoincidents(), "appphotoincident");
+        // Building the body reads the photos on the calling thread; a failure there is reported to
+        // the view instead of escaping this method, and no request is made.
+        MultipartBody body;
+        try {
+            body = RetrofitUtils.createMultipartBody(params, incident.getAppphotoincidents(), "appphotoincident");
+        } catch (Exception e) {
+            if (view != null) {
+                view.onSaveIncident(false, MSG_BODY_FAILED);
+            }
+            return;
+        }
 
         Observable<Boolean> booleanObservable =
                 Network.checkNetwork(context, Network.getYJApis().savePhotoIncident(body))
@@ -173,6 +217,63 @@
     }
 
     /**
+     * Checks what the server needs before anything is stamped or sent. Returns the message for the
+     * first problem found, in the order description, coordinates, photos, or null when the incident
+     * may be submitted.
+     */
+    private String validateIncident(InsertPhotoIncident incident) {
+        if (TextUtils.isEmpty(trimToEmpty(incident.getDescription()))) {
+            return MSG_NO_DESCRIPTION;
+        }
+        String x = trimToEmpty(incident.getX());
+        String y = trimToEmpty(incident.getY());
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return MSG_NO_COORDINATE;
+        }
+        if (!isCoordinate(x) || !isCoordinate(y)) {
+            return MSG_BAD_COORDINATE;
+        }
+        if (isEmptyAttachment(incident.getAppphotoincidents())) {
+            return MSG_NO_PHOTO;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A coordinate must be a finite number; its range is not checked, since x and y need not be
+     * degrees.
+     */
+    private static boolean isCoordinate(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null, an empty collection and an empty array count as no photos; any other value counts as
+     * present.
+     */
+    private static boolean isEmptyAttachment(Object attachments) {
+        if (attachments == null) {
+            return true;
+        }
+        if (attachments instanceof Collection) {
+            return ((Collection<?>) attachments).isEmpty();
+        }
+        if (attachments instanceof Object[]) {
+            return ((Object[]) attachments).length == 0;
+        }
+        return false;
+    }
+
+    /**
      * An empty list returns an empty result at once without building the upload chain. flatMap may
      * emit upload results in the order they finish, so the returned list need not follow the input
      * order.
